Feeds often put line breaks and indentation inside text elements, for example a title written on its own indented line. The RSS handler stores that text exactly as received, so titles, links and dates come back wrapped in whitespace. A padded time-to-live such as " 60 " fails to parse and is silently dropped. Callers who want clean values have to trim every field themselves. They cannot recover the ttl at all.

Please add an opt-in setting on the handler that trims surrounding whitespace from element text before it is stored on channels and items, and before ttl is read. It stays off by default, so current output is unchanged.

The handler gathers text into charactersStringBuilder. It empties the builder at every start tag and appends each characters event. At an end tag, endElement copies this.charactersStringBuilder.toString() straight into the matching setter: setTitle, setLink, setDescription, setPubDate and setGuid on the current item, or the title, link, description, pubDate, language, copyright, managingEditor, webMaster, lastBuildDate, generator and docs setters on the current channel. Nothing in that path touches whitespace. Any newline or indentation a feed puts between the tags ends up in the stored value.

The ttl branch has the same problem in a worse form. It passes the raw text to Integer.valueOf, which does not trim, and it catches the NumberFormatException without a word. The existing comment already says that " 60" throws and setTtl is never called. Hand-formatted or pretty-printed feeds are common, so a correct ttl can be lost simply because of layout.

I don't want to change the default. Callers and tests may compare stored values with the exact text, and some may rely on whitespace inside descriptions. The feature is therefore a boolean on the handler, off unless someone turns it on. It is plain configuration, like the registered extension handlers, so startDocument should not reset it. One instance configured once should behave the same for every document it parses.

For the mechanics, I considered trimming the builder in place at the top of endElement. That has side effects I don't want. The builder is not cleared at an end tag, so text after the end tag is appended to whatever is left. Mutating it would also change what getCharacters returns to extension handlers in mixed-content cases. The cleaner route is a small private helper that reads the builder, trims the result only when the setting is on, and returns it. Every setter call in the no-namespace branch of endElement then uses the helper in place of the direct toString, and so does the ttl parse. The builder itself is never modified.

getCharacters stays raw on purpose. Extension handlers get the handler in their callbacks and read element text through it. They are written against today's behaviour and may want the exact text. I'll state this in the getCharacters comment and in the setter's javadoc, so nobody expects namespaced values to be trimmed as well. If an extension wants trimming, it can do that itself.

The trimming uses String.trim. It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the usual pretty-printing whitespace. It does not remove a non-breaking space, and it leaves whitespace inside the text alone, so a multi-line description keeps its inner line breaks. That is the right scope: the aim is to drop the formatting around a value, not to normalise the value itself.

Here is a concrete case. A channel has a title written as an opening tag, a newline, two spaces, "Example News", a newline and the closing tag. Today setTitle receives "\n  Example News\n". With the setting on, it receives "Example News". With the setting off, the helper returns the same toString result as before, so the stored value is identical to today.

For ttl, take the text " 60 " inside a channel. Today Integer.valueOf(" 60 ") throws, the catch swallows it, and setTtl is not called. With trimming on, the helper returns "60", valueOf yields 60 and setTtl(60) runs. Text such as "abc" still throws and is still swallowed either way. An empty ttl element gives "", which also throws in both modes. The ttl comment has to be updated to say that padding fails only while trimming is off. Otherwise it becomes false.

There are a few edge cases. A whitespace-only guid or title becomes the empty string when trimming is on; it does not become null. The setter is still called, just with "", the same as an element that is genuinely empty today. The fields ignored inside an image stay ignored, because the status checks are untouched. Apart from ttl, where setTtl can now run for padded text, only the string passed to the setters changes, never which setter runs or when.

Enclosure attributes are a separate path. createEnclosure reads url, type and length from the attributes, and XML attribute values are not formatted by indentation in the same way. The request is about element text, so I leave createEnclosure alone. The length and url rules it documents stay exactly as they are.

Everything else follows from the setting. I need a private boolean field with a comment that explains the default and that startDocument leaves it alone. I need a public setter and a matching getter next to the extension handler registration methods, since that is where callers configure the handler. The class header comment needs one sentence saying that stored text can be trimmed while extension handlers see it raw. The helper goes beside createEnclosure at the end of the class. Existing call sites keep compiling and behaving as before: creating a handler, registering an extension, reading getChannels and calling getCharacters from an extension all work without any new call.

A test should pin down several things. With the default, a padded title is stored verbatim, so the old behaviour is protected. With the setting on, the padded channel and item title, link, description and pubDate come back trimmed, and " 60 " in ttl gives 60 where today it gives nothing. While trimming is on, an extension handler calling getCharacters in its end callback still sees the untrimmed text. Finally, the setting survives startDocument: parse two documents with one instance and check that both are trimmed.

The result is a small, opt-in change that fixes the silent ttl loss and removes a chore from every caller. It alters no default, no callback contract and no status logic.

@@ -4,7 +4,8 @@
  * endElement copies that text into the newest channel or item, which is always the last entry of
  * its list. Elements in a namespace go to the extension handler registered for that URI, but only
  * while the parser is directly inside a channel or an item. startDocument resets the state, and
- * getChannels is read once parsing has finished.
+ * getChannels is read once parsing has finished. An optional setting trims surrounding whitespace
+ * from that text before it is stored, while extension handlers always see the raw text.
  */
 package egle.xml;
 
@@ -62,6 +63,12 @@
 	 */
 	private HashMap<String, RSSExtensionHandler> extensionHandlers = new HashMap<>();
 	/**
+	 * Whether text copied into channel and item fields, including ttl, is trimmed of leading and
+	 * trailing whitespace first. Off by default, so stored values keep the text exactly as parsed.
+	 * startDocument does not reset it.
+	 */
+	private boolean trimText;
+	/**
 	 * Current nesting as a combination of the STATUS bits. Zero means outside any rss element.
 	 */
 	private int status;
@@ -106,13 +113,34 @@
 	}
 
 	/**
+	 * Set whether text stored in channel and item fields is trimmed of leading and trailing
+	 * whitespace. The text returned by getCharacters, and so the text seen by extension
+	 * handlers, is never trimmed.
+	 *
+	 * @param trimText  True to trim the stored text, false to keep it as parsed.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	/**
+	 * Return whether text stored in channel and item fields is trimmed.
+	 *
+	 * @return  True if the stored text is trimmed.
+	 */
+	public boolean isTrimText() {
+		return this.trimText;
+	}
+
+	/**
 	 * Return the last character events received.
 	 *
 	 * @return  The received characters.
 	 */
 	public final String getCharacters() {
 		// Extension handlers receive this object in their callbacks and can call this at an end
-		// element to read that element's text.
+		// element to read that element's text. The text is returned as received, even when
+		// trimming of stored text is enabled.
 		return this.charactersStringBuilder.toString();
 	}
 
@@ -214,33 +242,33 @@
 					List<RSSChannel> channels = this.channels;
 					List<RSSItem> items = channels.get(channels.size() - 1).getItems();
 					items.get(items.size() - 1).setTitle(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				} else if (this.status == (STATUS_IN_ELEMENT_RSS|STATUS_IN_ELEMENT_CHANNEL)) {
 					List<RSSChannel> channels = this.channels;
 					channels.get(channels.size() - 1).setTitle(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				}
 			} else if(ELEMENT_LINK.equals(qName)) {
 				if (this.status == (STATUS_IN_ELEMENT_RSS|STATUS_IN_ELEMENT_CHANNEL|STATUS_IN_ELEMENT_ITEM)) {
 					List<RSSChannel> channels = this.channels;
 					List<RSSItem> items = channels.get(channels.size() - 1).getItems();
 					items.get(items.size() - 1).setLink(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				} else if (this.status == (STATUS_IN_ELEMENT_RSS|STATUS_IN_ELEMENT_CHANNEL)) {
 					List<RSSChannel> channels = this.channels;
 					channels.get(channels.size() - 1).setLink(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				}
 			} else if(ELEMENT_DESCRIPTION.equals(qName)) {
 				if (this.status == (STATUS_IN_ELEMENT_RSS|STATUS_IN_ELEMENT_CHANNEL|STATUS_IN_ELEMENT_ITEM)) {
 					List<RSSChannel> channels = this.channels;
 					List<RSSItem> items = channels.get(channels.size() - 1).getItems();
 					items.get(items.size() - 1).setDescription(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				} else if (this.status == (STATUS_IN_ELEMENT_RSS|STATUS_IN_ELEMENT_CHANNEL)) {
 					List<RSSChannel> channels = this.channels;
 					channels.get(channels.size() - 1).setDescription(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				}
 			} else if(ELEMENT_GUID.equals(qName)) {
 				// guid is stored only for items. A guid directly inside a channel is ignored.
@@ -248,18 +276,18 @@
 					List<RSSChannel> channels = this.channels;
 					List<RSSItem> items = channels.get(channels.size() - 1).getItems();
 					items.get(items.size() - 1).setGuid(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				}
 			} else if(ELEMENT_PUB_DATE.equals(qName)) {
 				if (this.status == (STATUS_IN_ELEMENT_RSS|STATUS_IN_ELEMENT_CHANNEL|STATUS_IN_ELEMENT_ITEM)) {
 					List<RSSChannel> channels = this.channels;
 					List<RSSItem> items = channels.get(channels.size() - 1).getItems();
 					items.get(items.size() - 1).setPubDate(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				} else if (this.status == (STATUS_IN_ELEMENT_RSS|STATUS_IN_ELEMENT_CHANNEL)) {
 					List<RSSChannel> channels = this.channels;
 					channels.get(channels.size() - 1).setPubDate(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				}
 			} else if(ELEMENT_CHANNEL.equals(qName)) {
 				// Closing a channel returns to the rss state, so a following channel start tag
@@ -273,50 +301,51 @@
 				if (this.status == (STATUS_IN_ELEMENT_RSS|STATUS_IN_ELEMENT_CHANNEL)) {
 					List<RSSChannel> channels = this.channels;
 					channels.get(channels.size() - 1).setLanguage(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				}
 			} else if(ELEMENT_COPYRIGHT.equals(qName)) {
 				if (this.status == (STATUS_IN_ELEMENT_RSS|STATUS_IN_ELEMENT_CHANNEL)) {
 					List<RSSChannel> channels = this.channels;
 					channels.get(channels.size() - 1).setCopyright(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				}
 			} else if(ELEMENT_MANAGING_EDITOR.equals(qName)) {
 				if (this.status == (STATUS_IN_ELEMENT_RSS|STATUS_IN_ELEMENT_CHANNEL)) {
 					List<RSSChannel> channels = this.channels;
 					channels.get(channels.size() - 1).setManagingEditor(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				}
 			} else if(ELEMENT_WEB_MASTER.equals(qName)) {
 				if (this.status == (STATUS_IN_ELEMENT_RSS|STATUS_IN_ELEMENT_CHANNEL)) {
 					List<RSSChannel> channels = this.channels;
 					channels.get(channels.size() - 1).setWebMaster(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				}
 			} else if(ELEMENT_LAST_BUILD_DATE.equals(qName)) {
 				if (this.status == (STATUS_IN_ELEMENT_RSS|STATUS_IN_ELEMENT_CHANNEL)) {
 					List<RSSChannel> channels = this.channels;
 					channels.get(channels.size() - 1).setLastBuildDate(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				}
 			} else if(ELEMENT_GENERATOR.equals(qName)) {
 				if (this.status == (STATUS_IN_ELEMENT_RSS|STATUS_IN_ELEMENT_CHANNEL)) {
 					List<RSSChannel> channels = this.channels;
 					channels.get(channels.size() - 1).setGenerator(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				}
 			} else if(ELEMENT_DOCS.equals(qName)) {
 				if (this.status == (STATUS_IN_ELEMENT_RSS|STATUS_IN_ELEMENT_CHANNEL)) {
 					List<RSSChannel> channels = this.channels;
 					channels.get(channels.size() - 1).setDocs(
-						this.charactersStringBuilder.toString());
+						getElementText());
 				}
 			} else if(ELEMENT_TTL.equals(qName)) {
 				if (this.status == (STATUS_IN_ELEMENT_RSS|STATUS_IN_ELEMENT_CHANNEL)) {
 					try {
-						// Integer.valueOf does not trim, so text such as " 60" or "abc" throws and
-						// is swallowed, and setTtl is not called.
-						int ttl = Integer.valueOf(this.charactersStringBuilder.toString());
+						// Integer.valueOf does not trim, so unless trimming is enabled text such as
+						// " 60" throws. Text such as "abc" throws either way. The exception is
+						// swallowed, and setTtl is not called.
+						int ttl = Integer.valueOf(getElementText());
 						List<RSSChannel> channels = this.channels;
 						channels.get(channels.size() - 1).setTtl(ttl);
 					} catch(NumberFormatException e) {}
@@ -383,4 +412,16 @@
 		return enclosure;
 	}
 
+	/**
+	 * Return the text gathered for the element being closed, trimmed of leading and trailing
+	 * whitespace when trimming is enabled. The gathered text itself is left unchanged.
+	 */
+	private String getElementText() {
+		String text = this.charactersStringBuilder.toString();
+		if (this.trimText) {
+			text = text.trim();
+		}
+		return text;
+	}
+
 }
